Every paged list in the service, for templates and shared pictures alike, takes its page number and page size as two bare integers. That numbering starts at 0 is only stated in a comment, the two values are easy to swap, and each screen has to work out the next page and the end of the list by itself. Let callers request all eight paged lists with one value that starts at the first page, moves to the next and tells whether the list has ended. Reject a page size that is not positive. Existing calls and the parameters sent must stay as they are.

The service has eight paged lists: five return HotMarerialResponse (recommended, hot, new, by tag, by search) and three return ShareMaterialResponse (all shared pictures, by tag, by search). Each one ends its signature with the same pair, an int sent as pageNum and an int sent as pageSize. The interface comment says page numbers start at 0, and that sentence is the only place where the convention exists. Nothing a caller can use carries it.

The cause of the awkwardness is that a page is one idea passed as two unrelated numbers. Both are int, so the compiler cannot tell them apart. The by-tag methods are worse, because tagId comes first and three ints stand in a row. Any order of the three compiles and produces a well-formed request, and the mistake shows up only as a strange or empty list.

Take getMaterialListByTag with tag 7, first page, twenty items. The correct call passes 7, 0, 20 and sends tagId=7, pageNum=0, pageSize=20. If the last two are swapped, the present signature accepts 7, 20, 0 just as happily and sends pageNum=20 with pageSize=0. A caller who assumes that pages start at 1 passes 7, 1, 20 and silently skips the first twenty items.

What I want is a small immutable value that knows the convention. I call it Page and nest it in the interface, since the zero-based rule and the two parameter names belong to this service. Page.first(20) holds number 0 and size 20, next() gives a new Page with number 1 and the same size, and the constructor is private, so those are the only ways to get one. A starting number of 1 can no longer be chosen by accident.

With it the same request becomes getMaterialListByTag(7, Page.first(20)), which sends tagId=7, pageNum=0, pageSize=20. Calling next() on that page and asking again sends tagId=7, pageNum=1, pageSize=20. Names, values and order match what the correct int call sends, so the server has nothing to learn. A swap of number and size is impossible, because the caller only ever states the size.

The value has to reach the query string somehow. Retrofit's QueryMap annotation expands one parameter into several query parameters, but it insists that the parameter type is a Map with String keys. Declaring the parameter as a plain Map of String to Integer would satisfy Retrofit, yet it would let any map through and lose the point of the type. So Page extends AbstractMap of String to Integer, and the signatures ask for Page itself. Retrofit resolves the key type through the superclass, and Integer values turn into text the way the current int parameters do.

Extending AbstractMap rather than LinkedHashMap is deliberate. A LinkedHashMap subclass would inherit a working put, and a caller could then change the number or slip in a third parameter. AbstractMap refuses put by default and needs only entrySet, which I serve from an unmodifiable view of a LinkedHashMap filled once in the constructor. The linked variant keeps pageNum ahead of pageSize. One consequence to watch is that Map already has a size() method, which here counts entries and returns 2, so the page size keeps its full name inside the class and nothing suggests that size() means items per page.

Default methods on the interface would look tidier, with each one unpacking a Page and calling the int version. I avoid them because Retrofit builds the service as a proxy, and its handling of default methods has depended on the platform and the version. On Android that is a risk I would have to check against the exact library in use, while an annotated abstract method is handled the same way everywhere. The price is that each path string now stands twice, once per overload. The two copies sit next to each other, so a path that changes in one and not the other should be easy to notice.

The int signatures stay. Screens that page through these lists probably pass their own counters today, and they can move over one at a time. Overload resolution is not in danger, since the new variants take one argument fewer than the old ones and a Page is never an int. Retrofit looks methods up by their full signature, so two methods with one name do not collide.

Knowing when to stop belongs to the same value, because the answer depends on the page size. isLast takes the number of items that came back and returns true when it is smaller than the page size. For a size of 20, 13 items mean the end and 20 items mean there may be more. When the total is an exact multiple of the size, the last full page reports false and one further request returns nothing; isLast(0) then gives true. I accept that extra request, since the count alone cannot settle the case. If the server caps the page size below what was asked, a full page would look like the end, and that still has to be checked for the sizes in use.

isFirst is there for a related decision: a screen that receives the first page replaces its content, and one that receives a later page appends to it. Without it, callers would compare a number with 0 again and the convention would leak straight back out.

A page size of 0 or less has no sensible meaning here, and it would also break the end test: with size 0, even an empty answer is not smaller than the size, so isLast would never be true and a scrolling list could request pages forever. Page.first therefore throws IllegalArgumentException with the offending value in the message. The check applies only to the new type. The int methods go on sending whatever they are given, as they do now.

A test should pin the wire format first: against a mock server, each of the eight lists called with Page.first(20) must produce the same path and query as its int version called with 0 and 20, including the tagId and keyword variants, and next() must change only pageNum. Plain unit tests can cover the rest: isLast at 0, 19 and 20 items for a size of 20, isFirst before and after next(), the first Page staying unchanged once next() has been called, put being refused, and first(0) and first(-1) throwing.

@@ -12,6 +12,12 @@
 import com.calvilor.sylario.login.bean.AccessTokenResponse;
 import com.calvilor.sylario.login.bean.UserInfoResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -20,12 +26,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * 应用的全部接口。页码从 0 开始。
+ * 应用的全部接口。页码从 0 开始，分页列表可以用 {@link Page} 翻页。
  */
 public interface SylaRioService {
 
@@ -33,22 +40,37 @@
     @GET("material/recommend")
     Observable<HotMarerialResponse> getMakeRecommendList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    @GET("material/recommend")
+    Observable<HotMarerialResponse> getMakeRecommendList(@QueryMap Page page);
+
     //热门模板
     @GET("material/hot")
     Observable<HotMarerialResponse> getMaterialHotList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    @GET("material/hot")
+    Observable<HotMarerialResponse> getMaterialHotList(@QueryMap Page page);
+
     //最新模板
     @GET("material/new")
     Observable<HotMarerialResponse> getMaterialNewList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    @GET("material/new")
+    Observable<HotMarerialResponse> getMaterialNewList(@QueryMap Page page);
+
     //某标签下的模板
     @GET("material/tag")
     Observable<HotMarerialResponse> getMaterialListByTag(@Query("tagId") int tagId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    @GET("material/tag")
+    Observable<HotMarerialResponse> getMaterialListByTag(@Query("tagId") int tagId, @QueryMap Page page);
+
     //搜索模板
     @GET("material/search")
     Observable<HotMarerialResponse> getSearchMaterialResult(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    @GET("material/search")
+    Observable<HotMarerialResponse> getSearchMaterialResult(@Query("keyword") String keyword, @QueryMap Page page);
+
     //模板详情和配字
     @GET("material/detail")
     Observable<MaterialDetailResponse> getItemDetail(@Query("id") int id);
@@ -57,13 +79,22 @@
     @GET("share/list")
     Observable<ShareMaterialResponse> getMaterialShareList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    @GET("share/list")
+    Observable<ShareMaterialResponse> getMaterialShareList(@QueryMap Page page);
+
     //某标签下分享的图片
     @GET("share/tag")
     Observable<ShareMaterialResponse> getShareMaterialListByTag(@Query("tagId") int tagId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    @GET("share/tag")
+    Observable<ShareMaterialResponse> getShareMaterialListByTag(@Query("tagId") int tagId, @QueryMap Page page);
+
     //搜索分享的图片
     @GET("share/search")
     Observable<ShareMaterialResponse> getSearchMaterialShareResult(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("share/search")
+    Observable<ShareMaterialResponse> getSearchMaterialShareResult(@Query("keyword") String keyword, @QueryMap Page page);
 
     //收藏数加一
     @FormUrlEncoded
@@ -120,4 +151,53 @@
     //微信：取用户信息
     @GET("sns/userinfo")
     Observable<UserInfoResponse> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
+
+    /**
+     * 列表的翻页位置，不可变。请求时展开成 pageNum 和 pageSize 两个参数。
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private static final int FIRST_PAGE_NUM = 0;
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        private Page(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+            this.params = Collections.unmodifiableMap(map);
+        }
+
+        //第一页，pageSize 为每页个数，必须大于 0
+        public static Page first(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new Page(FIRST_PAGE_NUM, pageSize);
+        }
+
+        //下一页，每页个数不变
+        public Page next() {
+            return new Page(pageNum + 1, pageSize);
+        }
+
+        //是否第一页
+        public boolean isFirst() {
+            return pageNum == FIRST_PAGE_NUM;
+        }
+
+        //本页收到 count 个时是否已经到底，不足一页即到底
+        public boolean isLast(int count) {
+            return count < pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
